When the expense overview layout is inflated with the attach flag set, the root view is added to the parent before the date button, expense table and date title are checked. If one of them is missing, the parent keeps a half-built view even though no binding is returned. The root should join the parent only once the binding has been built successfully.

Right now `k` inflates `fragment_expense_overview` with `false` as the attach argument. If `attachToParent` is true it calls `parent.addView(view)` straight away, and only then looks up `btnDateFilter`, `tblExpense` and `tvDateFilterTitle`. When any lookup returns null, the method throws a NullPointerException naming the missing id. By then the view is already a child of `parent`. The caller gets no binding and so has nothing to detach, yet the parent still holds an orphaned layout. The same is true if the `(LinearLayout) view` cast fails. The fragment passes the shared `INSTANCE` to its base class, which probably inflates through it on every view creation, so a bad layout would leave one stray child behind each time.

The fix is to make attaching the last step. I build the `FragmentExpenseOverviewBinding` first, which includes the LinearLayout cast. Only after that succeeds do I call `parent.addView(view)` when `attachToParent` is set, and then return the binding. I could instead remove the view from `parent` just before the throw at the bottom. That only covers the null-lookup path, though, not a failing cast, and it still changes the parent's children twice. Deferring the add avoids both problems and keeps the failure path free of side effects. Passing `attachToParent` straight to `inflate` is not an option either: with true, `inflate` returns the parent rather than the layout root, and the LinearLayout cast would then be wrong.

For the success path nothing changes for a caller. The same binding comes back, and with the flag set the root ends up attached to `parent`. The only difference is that the add happens after the three lookups, and `z_2.C` probably searches inside `view` only, so the order does not matter to it. The `missingId` bookkeeping and the exception text stay exactly as they are. The comment above the inflate call says the view "is then added to parent", which stops being true, so I reword it to say the add happens only after every required child is found.

For example, take `attachToParent` = true with a layout where `tblExpense` is absent. Today the parent's child count goes up by one, and then "Missing required view with ID: " followed by the resource name of `tblExpense` is thrown. With the new order the same exception is thrown and the parent's child count is unchanged. With `attachToParent` = false and a complete layout, both versions return a binding rooted at the LinearLayout and never touch `parent`.

A test should inflate into a fresh parent with the flag set and a layout missing one of the three ids. It should assert the NullPointerException message and that the parent still has zero children. A second case with a complete layout should check that the parent has exactly one child and that it is the binding's root.

@@ -38,11 +38,9 @@
         ViewGroup parent = (ViewGroup) p1;
         boolean attachToParent = (Boolean) p2;
         // Inflating with false returns the layout root itself, so the LinearLayout cast below
-        // still holds when the view is then added to parent.
+        // still holds. The root is added to parent only after every required child has been
+        // found, so a layout that fails the checks never leaves a half-bound view in parent.
         View view = inflater.inflate(R.layout.fragment_expense_overview, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
         // missingId moves forward before each lookup, so if, say, the table comes back null, the
         // exception names tblExpense.
         int missingId = R.id.btnDateFilter;
@@ -54,7 +52,12 @@
                 missingId = R.id.tvDateFilterTitle;
                 CustomTextView tvDateFilterTitle = (CustomTextView) z_2.C(view, R.id.tvDateFilterTitle);
                 if (tvDateFilterTitle != null) {
-                    return new FragmentExpenseOverviewBinding((LinearLayout) view, btnDateFilter, tblExpense, tvDateFilterTitle);
+                    FragmentExpenseOverviewBinding binding = new FragmentExpenseOverviewBinding(
+                            (LinearLayout) view, btnDateFilter, tblExpense, tvDateFilterTitle);
+                    if (attachToParent) {
+                        parent.addView(view);
+                    }
+                    return binding;
                 }
             }
         }
